The sharing permission screen works from a snapshot of the cloak taken when it opens. If a field is changed, added or removed while the screen is open, the list goes stale, and the old contents are what gets shared. The screen should follow the cloak for as long as it is open. The user's picks must survive each refresh. A newly added field should start unpicked, unless everything is being shared, in which case it is included. The share action must not stay available once the last picked field is gone, including after a failed save.

The cause sits in cloakJob. It is an async block that calls observeCloak and then first(), so the repository already offers a stream, and this class takes one value from it and drops the rest. The init coroutine awaits that value, builds the items once and publishes them. Nothing after that point can bring a newer cloak into uiState.

That matters because generateLink reads uiState.value.displayItems when it calls updateSharing. Whatever the items held when the screen opened is what goes out. Say the cloak's email reads "first", the user picks it, and the address becomes "second" before the save. Under the present lines the item still carries content "first", and that is what is sent. With the stream followed, the item is rebuilt with content "second" and is still picked, so the save sends the current value.

Swapping first() for continuous collection is not enough. Each of the six built-in text items gets its id from UUID.randomUUID() while the list is being built. If I rebuilt the list on a second emission, the name, website, email, phone, password and username items would all come back with new ids, and I could not tell which of them the user had picked. So the ids have to hold steady for the life of the screen before anything can be carried over.

I considered matching the old and new lists by type, which the pre-selection code already does for text items. It would work for the built-in fields, but two custom fields can probably share a type, and a pick on one would then spread to the other on every refresh. Custom fields and the TOTP item already have ids of their own, so matching by id is exact for them. For the built-in text items I keep one random id per type in a map and reuse it. The ids remain random UUIDs, so whatever receives them gets the same kind of value as today.

The six text items differ only in type, label, content and the sensitive flag, and the password is the only one that sets that flag. Since all six need the same id lookup, I build them through a single helper instead of repeating the lookup six times. The order stays name, website, email, phone, password, username, TOTP, and the email, phone and password items still fall back to empty content through orEmpty.

The first cloak and the later ones need different treatment. The first seeds the selection from the navigation argument, including the pre-selection for an existing share. Running that seeding again on a later emission would overwrite what the user has picked since. So once a cloak has loaded, a new one takes a short path: it replaces the name, the thumbnail, the items and the available types, carries the picks over by id and stops there. The seeding code below it keeps its logic and runs once.

A field with no previous pick needs a rule. If the user has chosen individual fields, a field that appears later should start unpicked, because they never chose it. If hasFullPermission is set, the user has asked for everything, and leaving the new field out would contradict the flag. Falling back to the current hasFullPermission value gives both answers. Take a cloak with a name and an email after select-all, to which a username is then added. Today the state keeps two items with hasFullPermission true. With the new lines it holds three items, all selected. If only the name had been picked, the username would arrive unselected.

The button needs care as well. When share data exists, the first publish sets enableGenerateLink from its full-permission flag, so a partial share starts with the button off even though items are selected. Recomputing the flag on each emission from whether anything is selected would switch it on without the user doing anything. It would also switch the button back on while a save is running, because generateLink turns it off for that time. So a refresh may only turn the button off: it stays on if it was already on and either full permission holds or something is still selected. If the phone is the only pick and it disappears from the cloak, true becomes false.

The failure branch in generateLink has the same gap. It sets enableGenerateLink to true unconditionally, which is only safe if the selection cannot empty while the request runs. Once the cloak is followed, it can. I apply the same condition there: full permission, or at least one selected item. An ordinary failed save with a pick still in place gets its button back exactly as now. If the user unpicks everything during the request, the button now stays off after the failure, which is also the right result.

onIdentifierSelected reads uiState.value, builds the new list, and only then calls update to write that list. A refresh landing between the read and the write would be lost. Both probably run on the main thread, so this is unlikely in practice, but the list should be derived inside the update now that there is a second writer. That function and onSelectAll both spell out the same three-way branch over the item kinds, and the refresh needs it too, so I put it in one place that takes a rule from id and current selection to new selection.

Errors from the stream deserve a decision. Today a failure before the first cloak is rethrown by await, and a failure after it cannot matter because first() has stopped collecting. Following the stream would let a late failure escape into viewModelScope, which a deleted cloak might plausibly trigger; how observeCloak behaves there still has to be checked. I rethrow only when no cloak has loaded and otherwise keep the last one on screen. The catch sits upstream of the item building, so a mistake in that code still surfaces. One small difference remains: a stream that ends without emitting makes first() throw today, whereas the state would now simply stay EMPTY.

Initialisation order matters here. viewModelScope may start running the collector before the constructor has finished, so the id map and the loaded flag have to be declared above init. The present cloakJob is in the right position, and I put them next to the stream there. The analytics event still follows the start of collection without waiting for it.

Some cases I accept as they fall. A built-in field that disappears and comes back keeps its id but returns unpicked unless full permission holds, since only the current items are consulted. A TOTP secret replaced by one with a different id counts as a new field. The screen gets this view model from hiltViewModel() and calls onConfirm(), and neither the constructor nor that function changes, so nothing on its side has to move.

Tests should drive observeCloak from a flow they control. After picking the email and emitting a cloak with a new address, the item should have the same id, the new content and remain selected. An added field should come in unselected after a single pick and selected after select-all. Removing the only picked field should disable the button, both on a plain refresh and when it happens during a save that then fails. For an existing partial share, a repeated identical cloak should leave the button off and the selection as it was, and an exception thrown after the first cloak should leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which fields of a cloak to share, then either saves that choice through the
  * share repository or returns it to the previous screen. On creation it reads the navigation
- * argument, loads the cloak once, and turns its built-in and custom fields into selectable items.
- * When an existing share is being edited, the items already shared start out selected. The result
+ * argument, follows the cloak, and turns its built-in and custom fields into selectable items.
+ * When an existing share is being edited, the items already shared start out selected. Later
+ * changes to the cloak refresh the items and keep the user's picks. The result
  * is published in uiState. The selection callbacks rewrite uiState's item list and its
  * generate-link and full-permission flags, and generateLink later reads displayItems and
  * hasFullPermission from that same state.
@@ -37,9 +38,12 @@
 import app.android.cloaked.utils.ui.DefaultResourceProvider
 import app.android.cloaked.utils.ui.ResourceProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -78,17 +82,29 @@
     private val permissionResult: SharePermissionResult = checkNotNull(savedStateHandle["permission_info"])
 
     /**
-     * Starts eagerly in viewModelScope when the ViewModel is built. first() keeps only the first
-     * emission of observeCloak, so later changes to the cloak do not reach this screen.
-     */
-    private val cloakJob = viewModelScope.async {
-        identityRepository.observeCloak(permissionResult.identityId).first()
-    }
+     * Every version of the cloak for as long as the screen lives. observeCloak is only called once
+     * init starts collecting.
+     */
+    private val cloakUpdates = flow {
+        emitAll(identityRepository.observeCloak(permissionResult.identityId))
+    }
+
+    /**
+     * One id per built-in text field, reused each time the items are rebuilt so that a pick can be
+     * matched to its field again. Declared before init, which may use it right away.
+     */
+    private val builtInIds: MutableMap<ShareIdentifierType, ShareIdentifierId> = mutableMapOf()
+
+    /**
+     * False until the first cloak arrives. Only that first cloak seeds the selection from the
+     * navigation argument.
+     */
+    private var hasLoadedCloak: Boolean = false
 
     private val isSharing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Holds EMPTY until the init coroutine finishes building the items. Every later change
+     * Holds EMPTY until init has built the items of the first cloak. Every later change
      * replaces the whole value through copy().
      */
     override val uiState: MutableStateFlow<ShareIdentityPermissionUiState> = MutableStateFlow(
@@ -101,80 +117,51 @@
     val requestErrors: UiEventsFlow<RequestError> = UiEventsFlow()
 
     init {
-        // launch returns at once, so the analytics event at the end of init is tracked before the
-        // cloak has loaded.
-        viewModelScope.launch {
-            // Suspends until the cloak is loaded; if cloakJob failed, its exception is rethrown
-            // here.
-            val cloak = cloakJob.await()
-
+        // launchIn returns at once, so the analytics event at the end of init does not wait for
+        // the cloak to load.
+        cloakUpdates.catch { error ->
+            // A failure before the first cloak still surfaces. After that, the screen keeps the
+            // last cloak it received.
+            if (!hasLoadedCloak) throw error
+        }.onEach { cloak ->
             // listOfNotNull drops every field the cloak lacks and keeps a fixed order: name,
             // website, email, phone, password, username, TOTP. For example, a cloak with only a
-            // name and an email yields two items. Each built-in text item gets a fresh random
-            // UUID, so its id differs every time the screen opens.
+            // name and an email yields two items. Each built-in text item has a random UUID that
+            // stays the same while this screen lives and differs the next time it opens.
             val allIdentifiers: MutableList<ShareIdentifierUiItem> = listOfNotNull(
                 cloak.name.takeIf { name -> name.isNotEmpty() }?.let { name ->
-                    ShareIdentifierUiItem.ShareIdentifierTextUiItem(
-                        id = ShareIdentifierId(UUID.randomUUID().toString()),
-                        label = resourceProvider.getFormattedString(R.string.cloak_name),
-                        sensitive = false,
-                        isSelected = false,
-                        type = ShareIdentifierType.Name,
-                        content = name,
-                    )
+                    builtInTextItem(ShareIdentifierType.Name, R.string.cloak_name, name)
                 },
                 cloak.websiteUrl?.let {
-                    ShareIdentifierUiItem.ShareIdentifierTextUiItem(
-                        id = ShareIdentifierId(UUID.randomUUID().toString()),
-                        label = resourceProvider.getFormattedString(R.string.website_address),
-                        sensitive = false,
-                        isSelected = false,
-                        type = ShareIdentifierType.Website,
-                        content = it,
-                    )
+                    builtInTextItem(ShareIdentifierType.Website, R.string.website_address, it)
                 },
                 cloak.email?.let {
                     // An email object without an address still produces an item, with empty
                     // content via orEmpty. The phone and password items below behave the same way.
-                    ShareIdentifierUiItem.ShareIdentifierTextUiItem(
-                        id = ShareIdentifierId(UUID.randomUUID().toString()),
-                        label = resourceProvider.getFormattedString(R.string.email_address),
-                        sensitive = false,
-                        isSelected = false,
+                    builtInTextItem(
                         type = ShareIdentifierType.CloakedEmail,
+                        labelRes = R.string.email_address,
                         content = it.emailAddress.orEmpty(),
                     )
                 },
                 cloak.phoneNumber?.let {
-                    ShareIdentifierUiItem.ShareIdentifierTextUiItem(
-                        id = ShareIdentifierId(UUID.randomUUID().toString()),
-                        label = resourceProvider.getFormattedString(R.string.cloaked_phone_number),
-                        sensitive = false,
-                        isSelected = false,
+                    builtInTextItem(
                         type = ShareIdentifierType.CloakedPhone,
+                        labelRes = R.string.cloaked_phone_number,
                         content = it.number.orEmpty(),
                     )
                 },
                 cloak.password?.let {
                     // Among the built-in fields, only the password item is marked sensitive.
-                    ShareIdentifierUiItem.ShareIdentifierTextUiItem(
-                        id = ShareIdentifierId(UUID.randomUUID().toString()),
-                        label = resourceProvider.getFormattedString(R.string.cloak_password),
+                    builtInTextItem(
+                        type = ShareIdentifierType.CloakedPassword,
+                        labelRes = R.string.cloak_password,
+                        content = it.value.orEmpty(),
                         sensitive = true,
-                        isSelected = false,
-                        type = ShareIdentifierType.CloakedPassword,
-                        content = it.value.orEmpty(),
                     )
                 },
                 cloak.username?.let {
-                    ShareIdentifierUiItem.ShareIdentifierTextUiItem(
-                        id = ShareIdentifierId(UUID.randomUUID().toString()),
-                        label = resourceProvider.getFormattedString(R.string.username),
-                        sensitive = false,
-                        isSelected = false,
-                        type = ShareIdentifierType.Username,
-                        content = it,
-                    )
+                    builtInTextItem(ShareIdentifierType.Username, R.string.username, it)
                 },
                 cloak.totpSecret?.let {
                     // Unlike the other built-in items, the TOTP item reuses the secret's own id
@@ -219,6 +206,28 @@
                 }
                 ?.let { allIdentifiers.addAll(it) }
 
+            // A later cloak only refreshes the fields. Known items keep their selection, and new
+            // ones are selected only under full permission. The button can be turned off here but
+            // never on, so a running save or an untouched share keeps it disabled.
+            if (hasLoadedCloak) {
+                uiState.update { current ->
+                    val picks = current.identifierItems.selectionById()
+                    val refreshedItems = allIdentifiers.mapSelection { id, _ ->
+                        picks[id] ?: current.hasFullPermission
+                    }
+                    current.copy(
+                        cloakName = cloak.name,
+                        thumbnailUiModel = cloak.toThumbnailUiModel(),
+                        identifierItems = refreshedItems,
+                        availableIdentifiersTypes = cloak.collectShareIdentifierTypes(),
+                        enableGenerateLink = current.enableGenerateLink &&
+                            (current.hasFullPermission || refreshedItems.any { it.isSelected }),
+                    )
+                }
+                return@onEach
+            }
+            hasLoadedCloak = true
+
             // Pre-selection happens only when editing an existing share. If currentSharedData is
             // null, both lookup lists are empty and nothing starts selected.
             if (permissionResult.isAlreadyGenerated) {
@@ -256,7 +265,7 @@
 
                         else -> {
                             // Every other ordinal must be a text item. Matching by type is needed
-                            // here because built-in text items get new random ids on each load and
+                            // here because built-in text items get new random ids per screen and
                             // could never match a stored id.
                             identifier as ShareIdentifierUiItem.ShareIdentifierTextUiItem
                             if (selectedValues.contains(identifier.type)) {
@@ -286,7 +295,7 @@
                     hasFullPermission = hasFullPermission ?: false,
                 )
             }
-        }
+        }.launchIn(viewModelScope)
 
         // Tracked synchronously on creation, without waiting for the cloak to load.
         analyticsManager.track(IdentityEvent.ShareIdentityPermissionsScreen)
@@ -348,10 +357,14 @@
                     }
                     .onFailure { error ->
                         requestErrors.emit(RequestError.toRequestError(error))
-                        // Restores the button and hides the loader after the error is emitted, so
-                        // the user can retry.
+                        // Hides the loader after the error is emitted and lets the user retry,
+                        // unless the selection became empty while the request was running.
                         uiState.update { uiState ->
-                            uiState.copy(showLoader = false, enableGenerateLink = true)
+                            uiState.copy(
+                                showLoader = false,
+                                enableGenerateLink = uiState.hasFullPermission ||
+                                    uiState.identifierItems.any { it.isSelected },
+                            )
                         }
                     }
             }
@@ -365,13 +378,7 @@
     override fun onSelectAll(selected: Boolean) {
         uiState.update {
             it.copy(
-                identifierItems = it.identifierItems.map { item ->
-                    when (item) {
-                        is ShareIdentifierUiItem.ShareIdentifierAddressUiItem -> item.withSelected(selected)
-                        is ShareIdentifierUiItem.ShareIdentifierTextUiItem -> item.withSelected(selected)
-                        is ShareIdentifierUiItem.ShareIdentifierTotpUiItem -> item.withSelected(selected)
-                    }
-                },
+                identifierItems = it.identifierItems.mapSelection { _, _ -> selected },
                 enableGenerateLink = selected,
                 hasFullPermission = selected,
             )
@@ -383,24 +390,14 @@
      * unchecking one item leaves the rest selected but sets hasFullPermission to false.
      */
     override fun onIdentifierSelected(identifierID: String, selected: Boolean) {
-        val updatedIdentifiers = uiState.value.identifierItems.map { item ->
-            when (item) {
-                is ShareIdentifierUiItem.ShareIdentifierAddressUiItem -> {
-                    if (item.id == ShareIdentifierId(identifierID)) item.withSelected(selected) else item
-                }
-
-                is ShareIdentifierUiItem.ShareIdentifierTextUiItem -> {
-                    if (item.id == ShareIdentifierId(identifierID)) item.withSelected(selected) else item
-                }
-
-                is ShareIdentifierUiItem.ShareIdentifierTotpUiItem -> {
-                    if (item.id == ShareIdentifierId(identifierID)) item.withSelected(selected) else item
-                }
-            }
-        }
+        val toggledId = ShareIdentifierId(identifierID)
         // Any single toggle clears full permission, even one that re-selects an item. The link
-        // stays enabled while at least one item remains selected.
+        // stays enabled while at least one item remains selected. The items are read inside the
+        // update so that a cloak refresh is never overwritten with an older list.
         uiState.update {
+            val updatedIdentifiers = it.identifierItems.mapSelection { id, wasSelected ->
+                if (id == toggledId) selected else wasSelected
+            }
             it.copy(
                 identifierItems = updatedIdentifiers,
                 enableGenerateLink = updatedIdentifiers.any { i -> i.isSelected },
@@ -429,4 +426,47 @@
                 else -> resourceProvider.getFormattedString(R.string.save_changes)
             }
         }
+
+    /**
+     * Builds an unselected item for a built-in text field. The id is created the first time a type
+     * is seen and reused afterwards.
+     */
+    private fun builtInTextItem(
+        type: ShareIdentifierType,
+        labelRes: Int,
+        content: String,
+        sensitive: Boolean = false,
+    ): ShareIdentifierUiItem = ShareIdentifierUiItem.ShareIdentifierTextUiItem(
+        id = builtInIds.getOrPut(type) { ShareIdentifierId(UUID.randomUUID().toString()) },
+        label = resourceProvider.getFormattedString(labelRes),
+        sensitive = sensitive,
+        isSelected = false,
+        type = type,
+        content = content,
+    )
+
+    private fun List<ShareIdentifierUiItem>.selectionById(): Map<ShareIdentifierId, Boolean> =
+        associate { item ->
+            when (item) {
+                is ShareIdentifierUiItem.ShareIdentifierAddressUiItem -> item.id to item.isSelected
+                is ShareIdentifierUiItem.ShareIdentifierTextUiItem -> item.id to item.isSelected
+                is ShareIdentifierUiItem.ShareIdentifierTotpUiItem -> item.id to item.isSelected
+            }
+        }
+
+    /**
+     * Sets each item's selection to what the rule returns for its id and current selection.
+     */
+    private fun List<ShareIdentifierUiItem>.mapSelection(
+        rule: (id: ShareIdentifierId, isSelected: Boolean) -> Boolean,
+    ): List<ShareIdentifierUiItem> = map { item ->
+        when (item) {
+            is ShareIdentifierUiItem.ShareIdentifierAddressUiItem ->
+                item.withSelected(rule(item.id, item.isSelected))
+            is ShareIdentifierUiItem.ShareIdentifierTextUiItem ->
+                item.withSelected(rule(item.id, item.isSelected))
+            is ShareIdentifierUiItem.ShareIdentifierTotpUiItem ->
+                item.withSelected(rule(item.id, item.isSelected))
+        }
+    }
 }
